When the game asks for a QQ or QZone share that this bridge cannot perform, nothing comes back. A share type of "text" or "video", a missing or misspelt share type, or an argument that is not valid JSON all end without any share result. The game is left waiting for a callback that never arrives. An image share with no image path is also passed on to the SDK with an empty path.

Every such request should get an immediate share failure (result "-1") through the usual share channel, so the game can close its waiting state and tell the player.

Both share entry points read a JSON argument into local strings, each defaulting to "". They then branch on shareType. Only "image", "music", "webpage", "app" and "miniprogram" build a Bundle and call the SDK with shareListener. "text" and "video" have empty branches, and any other value matches no branch. The code's own comments say as much: such requests fall through, and no share result is reported. A result only ever reaches the game through shareListener, which routes to onShareComplete, onShareError or onShareCancel. So a request that never reaches the SDK never produces one.

A parse failure ends in the same place. The only call in the try block that can realistically throw is the JSONObject constructor. When it throws, every field stays "", shareType included, and the dispatch matches nothing.

There is a second gap in the image branches. In shareToQQ, a missing imagePath is sent as imageLocalUrl "". In shareToQZone it becomes a one-item list holding "", which a comment there openly admits. Neither is a request the SDK can fulfil. What it reports back, if anything, is outside this code's control.

I want a single decision point that runs before the dispatch in both methods. It should reject anything that cannot be handed to the SDK and report it through the existing onShareError. I could instead put a report into the "text" branch, the "video" branch and a new trailing else, in each method. That scatters six near-identical calls and still leaves the empty-image case to be handled inside the image branches. A private helper that says yes or no, and does the reporting itself, keeps the two methods in step.

Since "text" and "video" are then turned away before the chain, their empty branches can never run. I drop them rather than leave dead code, so the chain starts at "image".

The report reuses onShareError. The game therefore sees the shape it already handles for SDK failures: sharePlatform "qq", result "-1" and a numeric code. For the code I use -1, held in a named private constant next to the helper so the meaning of the number is written down once. The helper's message goes to Log.d with the method name, which is the logging style the class already uses. Nothing about the JSON shape, the "share" key or the listener routing changes. Successful shares take exactly the same path as now.

Two examples show the difference. With arg {"shareType":"text","title":"hi"}, shareToQQ today parses the fields, enters the empty "text" branch and returns, and the game receives nothing. With the check in place, ChannelUtils.onExtenInterRespone is called with "share" and {"sharePlatform":"qq","result":"-1","code":-1}, and the SDK is not touched.

The second example is shareToQZone with {"shareType":"image","description":"d"}. Today it calls publishToQzone with imageUrl [""]. Afterwards it reports the same -1 failure and does not call the SDK. An argument that is not JSON at all, such as "oops", still prints the stack trace and leaves shareType "". It is then rejected as unsupported instead of silently ending.

Some edge cases need care. The comparison stays exact and case-sensitive, as the existing equals calls are. So "Image" is still unsupported, and it now gets a failure instead of silence. The empty-path check applies only to "image". The music, webpage, app and miniprogram branches already treat the image as optional. The QZone webpage branch still sends [""] for a missing path, and its comment stays accurate; I leave that case alone because it is not an image-only share. The QZone image comment, which says a missing imagePath yields one "", becomes false and needs rewording. The comments above each dispatch also need replacing, since they describe the silent fall-through.

The parse-failure comments can stay. They say the method still goes on to the shareType dispatch, and it does; the dispatch now just begins with the check. The check does not read mTencent, so a rejected request is reported even when onCreate has not yet created the client.

The callers keep calling shareToQQ(param) and shareToQZone(param) with the same signatures. The visible difference for the game is only that requests which used to produce nothing now produce a "-1" share result.

A test should cover several cases for both methods. Each of "text", "video", "", "unknown" and a non-JSON argument should lead to exactly one onExtenInterRespone call with result "-1" and code -1, and no SDK call. An "image" request without imagePath should behave the same. A well-formed "webpage" or "image" request should still reach the SDK and should produce no extra report from the check.

@@ -131,6 +131,33 @@
 
         // Only signs out through the SDK; no JSON is sent to ChannelUtils here.
         mTencent.logout(AppActivity.getActivity());
+    }
+
+    /**
+     * Code sent with result "-1" when a share request is turned away before reaching the SDK,
+     * because it has no usable shareType, names a type this bridge does not share, or is an
+     * image share without a local image path.
+     */
+    private static final int SHARE_ERR_INVALID_ARG = -1;
+
+    /**
+     * Returns true when the request can be handed to the SDK; otherwise reports a share error
+     * with SHARE_ERR_INVALID_ARG so the game is not left waiting for a result that never comes.
+     */
+    private boolean checkShareRequest(String method, String shareType, String imagePath) {
+        if (!shareType.equals("image") && !shareType.equals("music")
+                && !shareType.equals("webpage") && !shareType.equals("app")
+                && !shareType.equals("miniprogram")) {
+            Log.d(TAG, method + " unsupported shareType \"" + shareType + "\"");
+            onShareError(SHARE_ERR_INVALID_ARG);
+            return false;
+        }
+        if (shareType.equals("image") && imagePath.length() == 0) {
+            Log.d(TAG, method + " image share without imagePath");
+            onShareError(SHARE_ERR_INVALID_ARG);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,11 +210,12 @@
             e.printStackTrace();
         }
 
-        // An empty or unknown shareType, "text" and "video" all fall through without calling the
-        // SDK, so no share result is reported for them.
-        if (shareType.equals("text")) {
-            ;                    //无
-        } else if (shareType.equals("image")) {
+        // A missing, empty or unsupported shareType ("text" and "video" included), or an image
+        // share without imagePath, is reported as a share error instead of being dropped silently.
+        if (!checkShareRequest("shareToQQ", shareType, imagePath))
+            return;
+
+        if (shareType.equals("image")) {
             // The image branch sends only the local file path and the app name, with no title,
             // summary or target URL.
             final Bundle params = new Bundle();
@@ -214,8 +242,6 @@
             params.putString("appName", "");
             params.putInt("cflag", 1);
             mTencent.shareToQQ(AppActivity.getActivity(), params, shareListener);
-        } else if (shareType.equals("video")) {
-            ;                    //无
         } else if (shareType.equals("webpage")) {
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -312,18 +338,19 @@
             e.printStackTrace();
         }
 
-        // As in shareToQQ, an empty or unknown shareType, "text" and "video" send nothing and
-        // report nothing.
-        if (shareType.equals("text")) {
-            ;                    //无
-        } else if (shareType.equals("image")) {
+        // As in shareToQQ, a missing, empty or unsupported shareType ("text" and "video"
+        // included), or an image share without imagePath, is reported as a share error.
+        if (!checkShareRequest("shareToQZone", shareType, imagePath))
+            return;
+
+        if (shareType.equals("image")) {
             // Image shares go through publishToQzone rather than shareToQzone, which every other
             // branch in this method uses.
             final Bundle params = new Bundle();
             params.putInt("req_type", 3);
             params.putString("summary", description);
-            // The list always holds exactly one entry; if imagePath was missing it holds one ""
-            // rather than being empty.
+            // The list always holds exactly one entry, the local imagePath, which the check above
+            // guarantees is not empty.
             ArrayList<String> picUrl = new ArrayList<>();
             picUrl.add(imagePath);
             params.putStringArrayList("imageUrl", picUrl);
@@ -347,8 +374,6 @@
             params.putString("appName", "");
             params.putInt("cflag", 1);
             mTencent.shareToQzone(AppActivity.getActivity(), params, shareListener);
-        } else if (shareType.equals("video")) {
-            ;
         } else if (shareType.equals("webpage")) {
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
